When the UPS response lists several streams and the first one has no segments, a null first segment or an empty cdn_url, audio loading fails with 28002 even though a later stream carries a usable URL. A null first segment crashes the main thread instead of being reported. Playback should use the first stream that actually has a URL.

Today the parsing in onAudioInfoReturn looks only at streams[0]. If that entry is null, has a null or empty segs array, or its first segment has an empty cdn_url, errorMsg is set and cdnUrl stays empty. The method then reports 28002 without looking at any other entry in the array. Responses can list more than one stream, so a response that is usable overall is turned into a failure. There is a second problem. When segs has elements but segs[0] is null, reading segs[0].cdn_url throws a NullPointerException. That code runs inside the runnable posted to the main looper, so the exception crashes the app instead of reaching the listener's onFailed.

The fix is to walk the stream array in order and take the first segment's cdn_url from the first stream where it is non-empty. Null streams are skipped. A stream with no usable first segment, including a null segs[0], is also skipped. I considered keeping the single-stream check and only falling back to streams[1]. A full loop costs no more and does not depend on how many streams the server returns.

errorMsg keeps its existing texts. It now describes why the last stream examined was unusable, starting from "VideoInfo.Stream Empty." when every entry is null. A null info or an empty array still gives the same messages as before. The later 28001 check for a null array and the 28002/success decision work as they do now. The ILoadListener javadoc and the 28002 comment both say "first stream" and need rewording. A test should pin down a few cases. A skipped first stream should lead to success from the second. An all-null array should fail with 28002 and "VideoInfo.Stream Empty.". A null segs[0] should fail with "VideoInfo.Stream.seg Empty." rather than throw.

Example: take streams = [A with segs of length 0, B whose segs[0].cdn_url is a non-empty url]. Today this gives onFailed(28002, "VideoInfo.Stream.seg Empty."). With the change it gives onSuccess(B's url, vid). Now take a single stream whose segs is [null]. Today that throws on the main thread. With the change it gives onFailed(28002, "VideoInfo.Stream.seg Empty.").

@@ -32,8 +32,9 @@
 
 public class YouKuUPSUtil {
     /**
-     * On success this receives the first segment's cdn_url of the first stream, plus the requested
-     * vid. onFailed receives -1, the connection's response code, or 28000, 28001 or 28002, each
+     * On success this receives the first segment's cdn_url of the first stream that has a non-empty
+     * one, plus the requested vid. onFailed receives -1, the connection's response code, or 28000,
+     * 28001 or 28002, each
      * with a message.
      */
     public interface ILoadListener {
@@ -158,19 +159,27 @@
             }
             String errorMsg = null;
             String cdnUrl = null;
-            // Walks from info to the first stream and then to its first segment. errorMsg records
-            // the first level found missing or empty, and cdnUrl stays null unless a segment is
-            // reached.
+            // Walks the streams in order and takes the first segment's cdn_url of the first stream
+            // where it is non-empty. errorMsg describes why the last stream examined was unusable,
+            // and cdnUrl stays empty unless such a segment is found.
             if (info != null) {
                 Stream[] streams = info.getStream();
-                if (streams != null && streams.length > 0 && streams[0] != null) {
-                    if (streams[0].segs != null && streams[0].segs.length > 0) {
-                        cdnUrl = streams[0].segs[0].cdn_url;
-                        if (TextUtils.isEmpty(cdnUrl)) {
-                            errorMsg = "VideoInfo.Stream.seg.cdn_url Empty.";
+                if (streams != null && streams.length > 0) {
+                    errorMsg = "VideoInfo.Stream Empty.";
+                    for (Stream stream : streams) {
+                        if (stream == null) {
+                            continue;
                         }
-                    } else {
-                        errorMsg = "VideoInfo.Stream.seg Empty.";
+                        if (stream.segs == null || stream.segs.length == 0 || stream.segs[0] == null) {
+                            errorMsg = "VideoInfo.Stream.seg Empty.";
+                            continue;
+                        }
+                        cdnUrl = stream.segs[0].cdn_url;
+                        if (!TextUtils.isEmpty(cdnUrl)) {
+                            errorMsg = null;
+                            break;
+                        }
+                        errorMsg = "VideoInfo.Stream.seg.cdn_url Empty.";
                     }
                 } else {
                     errorMsg = "VideoInfo.Stream Empty.";
@@ -189,8 +198,8 @@
             }
             mLogger.d("onAudioInfoReturn finished, result is ok");
             mLogger.d("Parsed audio url = " +cdnUrl);
-            // 28002 covers a null info, an empty stream array, a null first stream, missing
-            // segments or an empty cdn_url, and errorMsg tells which one.
+            // 28002 covers a null info, an empty stream array, or streams that are all null, lack
+            // a first segment or have an empty cdn_url, and errorMsg tells which one.
             if (TextUtils.isEmpty(cdnUrl)) {
                 notifyError(loadListener, 28002, errorMsg);
                 return;
